The LandeTra settings menu always shows all four action cards: link phone, primary account, de-register and update. A screen that opens it cannot leave out an action that makes no sense for the current user, such as de-registering someone who never linked. Callers should be able to pass an optional "hiddenActions" string array argument naming the modes to hide. Without it, the menu should look exactly as it does today.

Right now onCreateView inflates the layout and then, for each of the four CardViews, looks it up by id and registers the fragment as its click listener. Nothing in that block looks at the fragment's arguments, so every card is always visible. The only arguments read are "param1", "param2", "service" and "dec", and none of them affects which actions appear. A caller that knows the user is not yet registered still gets a "De- Register" card, and tapping it opens LandeTraPhoneFragment in "delete" mode for an operation that cannot succeed.

The card's mode string is already the identity of each action. onClick assigns "LinkPhone", "setDefault", "delete" and "update" to actionType, and that is the value passed on as "param1". I key the new argument on those same strings. A caller then hides an action with the word it already uses to describe that action, not with view ids or positions. I read the array as a local in onCreateView, where it is used, and do not add another public field. The header comment already calls the public fields shared state, and this value has no reason to outlive view creation. A small helper, hideIfListed, takes the card, its mode and the array. It sets the card to View.GONE when the mode appears in the array, so the remaining cards close up in the layout rather than leaving gaps. The match uses equalsIgnoreCase, like the existing case-insensitive check on the mode that the LinkPhone comment describes.

Edge cases: when the fragment has no arguments, or has arguments without "hiddenActions", getStringArray returns null and the helper returns at once, leaving every card as the layout defines it. LandeTraActivity creates the fragment with a plain constructor, so its behaviour is unchanged. A null entry in the array cannot match, because mode.equalsIgnoreCase(null) is false. An unknown name such as "foo" hides nothing. Hiding all four cards leaves only the heading and the close button, which is allowed, and the close button stays wired. Click listeners are still registered on hidden cards. That is harmless, because a GONE view receives no touches. onClick and openFragment do not change, so a visible card still sends the same bundle as before. The file header says the fragment shows four cards, so I change it to "up to four" to keep it accurate.

For example, with arguments holding "service" = "Pesa Link" and "hiddenActions" = {"delete"}: today all four cards show under the heading. Afterwards the link phone, primary account and update cards show, and the de-register card is gone. With "hiddenActions" = {"LINKPHONE", "update"}, only the primary account and de-register cards remain.

A test should inflate the fragment with no arguments and check that all four cards are VISIBLE. It should then pass {"delete"} and check that only link_de_register is GONE. It should also cover a mixed-case name, a null entry and an unknown name, to pin down the matching rule.

@@ -1,5 +1,5 @@
 /*
- * Shows four action cards and a close button. Each card sets actionType, serviceName and
+ * Shows up to four action cards and a close button. Each card sets actionType, serviceName and
  * serviceDescription, and openFragment then copies them into the arguments of a new
  * LandeTraPhoneFragment pushed on the back stack. These three fields are shared state, so they
  * must be assigned before openFragment reads them. This fragment's own "service" argument becomes
@@ -33,6 +33,22 @@
      * whichever card is tapped.
      */
     public String serviceName, serviceDescription, actionType, extraData;
+
+    /**
+     * Hides a card when its mode is listed in the optional "hiddenActions" argument, matched
+     * regardless of letter case. Without that argument every card keeps its layout visibility.
+     */
+    private void hideIfListed(final View card, final String mode, final String[] hiddenActions) {
+        if (hiddenActions == null) {
+            return;
+        }
+        for (String hidden : hiddenActions) {
+            if (mode.equalsIgnoreCase(hidden)) {
+                card.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
 
     /**
      * The keys must match LandeTraPhoneFragment.onCreate: "param1" is its mode, "service" its
@@ -119,14 +135,21 @@
         ImageView closeBtn = view.findViewById(R.id.bt_close);
         closeBtn.setOnClickListener(this);
         // Every card and the close button route to onClick, which tells them apart by view id.
+        // Cards whose mode is named in the optional "hiddenActions" argument are not shown.
+        String[] hiddenActions = getArguments() != null
+                ? getArguments().getStringArray("hiddenActions") : null;
         CardView linkPhone = view.findViewById(R.id.link_link_phone);
         linkPhone.setOnClickListener(this);
+        hideIfListed(linkPhone, "LinkPhone", hiddenActions);
         CardView setPrimaryAccount = view.findViewById(R.id.link_set_Primary_Account);
         setPrimaryAccount.setOnClickListener(this);
+        hideIfListed(setPrimaryAccount, "setDefault", hiddenActions);
         CardView deRegister = view.findViewById(R.id.link_de_register);
         deRegister.setOnClickListener(this);
+        hideIfListed(deRegister, "delete", hiddenActions);
         CardView update = view.findViewById(R.id.link_update);
         update.setOnClickListener(this);
+        hideIfListed(update, "update", hiddenActions);
         return view;
     }
 }
